Some message tags stand for work the user has to do by hand, before or after a transition phase, while others only classify a message. Today that difference exists only in the wording of the labels and in part of the constant names, so code holding a tag has to guess from text. The guess is easy to get wrong, because the MetroCluster remote site tag is a manual step too but is named differently from the rest. Let callers ask any tag directly whether it denotes a manual step. Existing labels, constant names and their order must stay as they are.

Each constant here carries one piece of data, a display label passed to the constructor and returned by getName(). Six constants start with CBT_MANUAL_STEPS_ and have labels that speak of manual steps before or after some phase. Right after them comes CBT_CONFIG_TRANSITION_GAP, which only classifies a message. Nothing in the type separates the two kinds; a reader sees the difference, but a program has only strings to go by.

That matters because tags travel with results. TransitionApihandlerSessionUtil loops over the message tags of a result, and Result accepts a collection of them, so code that handles results meets tags of every kind mixed together. Anything that wants to set apart the work a user must still do has to decide tag by tag, and the natural home for that decision is the tag itself rather than a list of constants repeated by each consumer.

The tempting shortcut is a prefix test on the constant identifier, and METROCLUSTER_SOSB defeats it. Its label reads "7-Mode Transition Tool Manual Step after Pre-Cutover & Cutover for remote site of MetroCluster", so it plainly is a manual step, yet name().startsWith("CBT_MANUAL_STEPS") gives false for it. Searching the label is no better: contains("Manual Steps") is true for CBT_MANUAL_STEPS_PRE_START and false for METROCLUSTER_SOSB, whose label uses the singular. The label is also display text held in a field that is not final, so I do not want behaviour to hang on its wording.

So I store the fact explicitly. A second private constructor takes the label and a boolean, and the seven manual step constants pass true. The one-argument constructor stays and delegates with false, which leaves every other constant declaration untouched and keeps the marked ones easy to spot. The new field is final, since whether a tag is a manual step is part of what the constant means, unlike a label that might be reworded. A public isManualStep() reads it.

I considered recording more, such as the phase a step belongs to, or which product the message comes from. The phase does not fit one simple value: the MetroCluster label covers both pre-cutover and cutover. The origin is murkier still, because the comment near the top assigns everything from SECURITY onward to clustered ONTAP while the MetroCluster label names the transition tool. A yes or no answer is the part the labels support without interpretation, so I stop there.

Taking two tags through it: for METROCLUSTER_SOSB the present type offers only the label and the identifier, and the prefix test above answers false; with the flag, isManualStep() returns true. For CBT_CONFIG_TRANSITION_GAP the label is "7-Mode Transition Tool Configuration Transition Gap", it keeps the one-argument form, and isManualStep() returns false. SAN_SERVICE also answers false: its label mentions SAN service creation, but does not call it a manual step, and I follow the label rather than speculate about who does the work.

Existing users should notice nothing. The constants keep their identifiers, labels and order, so name(), ordinal() and getName() give what they give now, and both constructors are private, so no outside code is affected by the extra one. One thing is worth checking: if some serializer in the program writes these constants out as beans instead of by identifier, a new is-style getter could show up as an additional property. Enums are usually written by identifier, so this is probably not a concern.

A test should pin down the exact set of tags that answer true: the six CBT_MANUAL_STEPS_ constants and METROCLUSTER_SOSB, with all other values() answering false. Comparing the whole set is better than spot checks, because the false default means a manual step tag introduced later without the flag would be silently misreported. An exact set would not catch that omission by itself, but it does catch a flag dropped or set by mistake on the present constants. The MetroCluster case deserves its own assertion, being the one that naming alone gets wrong.

@@ -5,20 +5,20 @@
  */
 public enum MessageTags {
     // For messages generated from 7-Mode Transition Tool
-    CBT_MANUAL_STEPS_PRE_START("7-Mode Transition Tool Manual Steps Before Starting Baseline"),
+    CBT_MANUAL_STEPS_PRE_START("7-Mode Transition Tool Manual Steps Before Starting Baseline", true),
     /**
      * Tags starting with CBT_ hold messages from the transition tool; those from SECURITY onward
      * hold messages from clustered ONTAP, as the comments above them say.
      */
-    CBT_MANUAL_STEPS_POST_START("7-Mode Transition Tool Manual Steps After Starting Baseline"),
+    CBT_MANUAL_STEPS_POST_START("7-Mode Transition Tool Manual Steps After Starting Baseline", true),
 
-    CBT_MANUAL_STEPS_PRE_PRECUTOVER("7-Mode Transition Tool Manual Steps Before Configuration Transition (Pre-Cutover)"),
+    CBT_MANUAL_STEPS_PRE_PRECUTOVER("7-Mode Transition Tool Manual Steps Before Configuration Transition (Pre-Cutover)", true),
 
-    CBT_MANUAL_STEPS_POST_PRECUTOVER("7-Mode Transition Tool Manual Steps After Configuration Transition (Pre-Cutover)"),
+    CBT_MANUAL_STEPS_POST_PRECUTOVER("7-Mode Transition Tool Manual Steps After Configuration Transition (Pre-Cutover)", true),
 
-    CBT_MANUAL_STEPS_POST_CUTOVER("7-Mode Transition Tool Manual Steps After Transition Complete (Cutover)"),
+    CBT_MANUAL_STEPS_POST_CUTOVER("7-Mode Transition Tool Manual Steps After Transition Complete (Cutover)", true),
 
-    CBT_MANUAL_STEPS_PRE_CUTOVER("7-Mode Transition Tool Manual Steps Before Transition Complete (Cutover)"),
+    CBT_MANUAL_STEPS_PRE_CUTOVER("7-Mode Transition Tool Manual Steps Before Transition Complete (Cutover)", true),
 
     CBT_CONFIG_TRANSITION_GAP("7-Mode Transition Tool Configuration Transition Gap"),
 
@@ -32,7 +32,7 @@
     CDOT_TRANSITION_LIMITATION("Limitation with configuration for Transition"),
 	
   //some message which is required to display after pre-cutover and cutover till manage the remote site of source metroCluster.
-    METROCLUSTER_SOSB("7-Mode Transition Tool Manual Step after Pre-Cutover & Cutover for remote site of MetroCluster"),
+    METROCLUSTER_SOSB("7-Mode Transition Tool Manual Step after Pre-Cutover & Cutover for remote site of MetroCluster", true),
 
     SAN_SERVICE("7-Mode Transition Tool SAN service creation for FC and iSCSI"),
 
@@ -44,12 +44,28 @@
     private String name;
 
     /**
-     * MessageTags constructor.
+     * True when messages with this tag describe steps the user has to carry out by hand.
+     */
+    private final boolean manualStep;
+
+    /**
+     * MessageTags constructor for tags that do not denote a manual step.
      *
      * @param name name of the tag
      */
     private MessageTags(final String name) {
+        this(name, false);
+    }
+
+    /**
+     * MessageTags constructor.
+     *
+     * @param name name of the tag
+     * @param manualStep true if the tag denotes a manual step
+     */
+    private MessageTags(final String name, final boolean manualStep) {
         this.name = name;
+        this.manualStep = manualStep;
     }
 
     /**
@@ -70,4 +86,14 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Tells whether messages with this tag describe steps the user has to carry out by hand.
+     * The answer is fixed per constant and does not depend on the wording of the label.
+     *
+     * @return true if the tag denotes a manual step, false otherwise
+     */
+    public boolean isManualStep() {
+        return this.manualStep;
+    }
 }
